The contract list item's binding only hands back raw views. Every caller has to set the contract name and the assignor text itself, and decide what to do with the assignor row when a contract has no assignor. A row that is left visible with empty text leaves a blank line in the item. A reused item that is not reset keeps the previous contract's assignor. The binding should be able to fill the item in one call: it shows the assignor row only when there is an assignor and clears it otherwise.

Today the binding does one thing. `bind` looks up `ll_assignor`, `tv_assignor` and `tv_contract_name` under the root, fails with a `NullPointerException` naming the first missing id, and returns the views untouched. The comment before the constructor call says so: no text or listeners are set, and the caller fills in the content. The binding knows the shape of the item, including a separate `llAssignor` container that exists only to group the assignor. It offers nothing that uses that knowledge.

That container is the reason the gap matters. A row with its own `LinearLayout` is almost certainly meant to disappear when there is no assignor. Every caller has to make that decision by hand, and has to reset it when the item is reused for another contract. This item is probably shown in a list. If one caller sets the visibility and the text only when an assignor is present, a recycled row keeps the old assignor. If another caller never hides the row, contracts without an assignor show an empty line. Both mistakes come from the same missing piece of logic.

I want to add two public methods on the binding. The first, `setContract(contractName, assignor)`, sets the contract name and then hands the assignor to the second. The second, `setAssignor(assignor)`, can also be called on its own when only the assignor changes. `setAssignor` treats null and empty the same way, using `TextUtils.isEmpty`. In that case it clears `tvAssignor` and sets `llAssignor` to `View.GONE`. Otherwise it sets the text and makes `llAssignor` `View.VISIBLE`. Both branches always write both the text and the visibility, so whatever the item showed before never leaks through. That covers the recycling case.

I considered doing this inside `bind` or adding a parameter to `inflate`. Neither fits. `bind` runs once per view and knows nothing about the data, and widening `inflate` would change its public signatures. Instance methods on the binding leave `bind`, `inflate` and `getRoot` exactly as they are. Callers that set the views directly keep working.

One edge case comes from the file's own comment: the text views need not be inside `llAssignor`, because `findViewById` searches the whole subtree. If a layout places `tvAssignor` outside the container, hiding `llAssignor` alone would not hide the text. That is why the empty branch also clears `tvAssignor` rather than relying only on the container's visibility. I use `GONE` and not `INVISIBLE` so the row takes no space. A null contract name is passed straight to `setText`, which shows an empty text, so `setContract` accepts a nullable name too.

Here are two examples. `setContract("Contract 12", "Northern Depot")` gives `tvContractName` "Contract 12", `tvAssignor` "Northern Depot" and `llAssignor` visible. Calling `setContract("Contract 13", null)` on that same reused item then gives `tvContractName` "Contract 13", an empty `tvAssignor` and `llAssignor` gone. An empty string as the assignor behaves like null. Without these methods, a caller that only writes the assignor when it is present would leave "Northern Depot" showing under "Contract 13".

Besides the methods and the `TextUtils` import, two comments need updating. The file header should mention that the binding can now fill the item. The comment in `bind` says the caller fills in the content, and it should stay true for `bind` while pointing at the new methods. `bind` still sets nothing, so its behaviour is unchanged. The missing-id message and the order of the checks stay as they are.

A test should inflate the item and call `setContract` with an assignor, then check both texts and that `llAssignor` is `VISIBLE`. It should then call it again with null and with "" and check that `tvAssignor` is empty and `llAssignor` is `GONE`. Finally it should call `setAssignor` with a value again to confirm the row comes back visible, which is the round trip a reused item goes through.

@@ -2,10 +2,12 @@
  * Binds item_resource_contract, whose LinearLayout root contains a nested LinearLayout llAssignor
  * and the TextViews tvAssignor and tvContractName. llAssignor is a child found by its own id, not
  * the root, so the layout must give it that id. bind checks the three ids in declaration order and
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. setContract fills the item in one call
+ * and shows llAssignor only while there is an assignor, so rows without one leave no blank line.
  */
 package com.example.dangerouscargodriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the contract name and, when one is given, the assignor. A null or empty assignor hides
+   * the llAssignor row, so an item without an assignor leaves no blank line behind.
+   */
+  public void setContract(@Nullable CharSequence contractName,
+      @Nullable CharSequence assignor) {
+    tvContractName.setText(contractName);
+    setAssignor(assignor);
+  }
+
+  /**
+   * Sets the assignor text and shows llAssignor only while that text is non-empty. Both the text
+   * and the visibility are always written, so a reused item never keeps a previous assignor.
+   * The text is cleared as well because tvAssignor need not sit inside llAssignor.
+   */
+  public void setAssignor(@Nullable CharSequence assignor) {
+    if (TextUtils.isEmpty(assignor)) {
+      tvAssignor.setText(null);
+      llAssignor.setVisibility(View.GONE);
+    } else {
+      tvAssignor.setText(assignor);
+      llAssignor.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -85,8 +112,8 @@
         break missingId;
       }
 
-      // Returns the views exactly as found; no text or listeners are set, so the caller fills in
-      // the content.
+      // Returns the views exactly as found; bind sets no text or listeners, so the caller fills in
+      // the content, either directly or through setContract and setAssignor.
       return new ItemResourceContractBinding((LinearLayout) rootView, llAssignor, tvAssignor,
           tvContractName);
     }
